Zipping a log folder always writes to the target path, whether or not an archive already exists there. Some callers need to keep an existing archive and get a clear failure instead. They need a way to ask for that, while current callers keep today's behaviour.

compressFolderToZip builds zipLogAbsolutePath from zipFilePath and zipFileName, avoiding a doubled slash. It then hands that path straight to a new ZipCompressor and calls compress. Nothing looks at whether a file already sits at that path, so an earlier archive is probably truncated or replaced by whatever ZipCompressor does when it opens its output. A caller that wants to keep a previous log bundle cannot prevent that today, short of checking the filesystem itself before every call.

I want to make this an explicit choice rather than change the default. The three-argument method has a test that expects it to return true when writing into an existing output directory, and that must keep working. So the three-argument form becomes a thin delegate that passes overwrite as true, and a four-argument overload holds the body. With overwrite true, the new check is skipped, and the path building, compress call, IOException handling and result are exactly what they are today. I keep it as a boolean parameter, matching how the rest of this class takes plain flags. A separate method with a different name would duplicate the path logic.

When overwrite is false, the check runs on the fully built zipLogAbsolutePath, not on the raw zipFilePath, so both the trailing-slash and no-slash forms are covered. If a file exists there, the method logs through the same Log.e tag and returns false without constructing a ZipCompressor. That matches how other failures are reported here. The check needs java.io.File, which the file does not import yet. A null zipFilePath still throws NullPointerException before the check, as the existing comment says.

For example, take zipFilePath "/sdcard/log/" with zipFileName "a.zip", where "/sdcard/log/a.zip" already exists. The current method and the new one with overwrite true both compress into that path and return true if compress succeeds. With overwrite false, the call returns false and the old archive is untouched. If no file exists there, both modes behave the same. A test should pin down three things: the false-and-untouched case, success with overwrite false on a fresh name, and the unchanged result of the three-argument form.

@@ -2,6 +2,7 @@
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -85,6 +86,19 @@
      * @return 成功true，失败false
      */
     public static boolean compressFolderToZip(String folderToZipPath, String zipFileName,  String zipFilePath) {
+        return compressFolderToZip(folderToZipPath, zipFileName, zipFilePath, true);
+    }
+    
+    /** 
+     * 将文件夹压缩成一个zip包，可选择是否覆盖已存在的压缩包
+     * @param folderToZipPath String 文件目录
+     * @param zipFileName String 压缩包名称
+     * @param zipFilePath String 压缩路径
+     * @param overwrite boolean 目标压缩包已存在时是否覆盖，false时直接返回失败
+     * @return 成功true，失败false
+     */
+    public static boolean compressFolderToZip(String folderToZipPath, String zipFileName,  String zipFilePath,
+        boolean overwrite) {
         boolean result = false;
         String zipLogAbsolutePath;
 
@@ -99,6 +113,11 @@
             zipLogAbsolutePath = zipFilePath + "/" + zipFileName; 
         } 
         
+        if (!overwrite && new File(zipLogAbsolutePath).exists()) {
+            Log.e("ZipUtil", "compressLogToZip target zip already exists!");
+            return result;
+        }
+        
         ZipCompressor zipCompressor = new ZipCompressor(zipLogAbsolutePath);
         try {
             zipCompressor.compress(folderToZipPath);
